The glossary detail screen forgets what it knows whenever its view is rebuilt. After a rotation or a return from the back stack, a bookmarked item looks unbookmarked until the status is reported again. After a rotation the subtitle also drops back to the name the screen was opened with, and on a return from the back stack loaded content is not drawn until it is delivered again. The last known name and bookmark status should survive both cases, and content still in memory should appear at once. Share should also look unavailable, and be disabled, until there is content to share, because tapping it earlier silently does nothing.

The screen has three pieces of knowledge that arrive after it opens: the content parts, the loaded name and the bookmark status. The fragment stores the first two in the fields parts and name. The third goes straight into the left header button inside setBookmarkStatus, so the button is the only place where the fragment holds it. Once that view is gone, the status is gone too.

The view can be rebuilt in two ways, and they lose different things. When the fragment returns from the back stack, the same instance gets a new view, so parts and name are still set. However, onCreateView sets up the left button with the grey icon unconditionally and never looks at parts, so the known item is not drawn until setGlossaryItem is called again. On a rotation the instance itself is normally replaced, and onCreate reads name only from the arguments.

Take an item opened with the name "Latch" whose loaded name is "Latch-on" and which is bookmarked. After a rotation under the present code, name is "Latch" again and the left button shows tools_bookmark_status_bookmark with the grey icon, until the presenter answers. With the new code, onCreate reads "Latch-on" and true from the saved state, so the button shows tools_bookmark_status_bookmarked with the filled icon as soon as the view exists.

The share button has a related fault. It gets its listener, text and icon in onCreateView and looks ready from the start, but onClick wraps the whole share branch in parts?.let. A tap while parts is null therefore shares nothing, tracks nothing and tells the user nothing. The fragment knows whether sharing is possible, and the button simply does not show it.

Both faults have the same cause: the view is painted when events arrive rather than from what the fragment knows. So I want the fields to be the single source, with small render functions that draw the share button, the bookmark button and the content from them. The presenter callbacks store their value and then render. A new view renders the same fields without waiting for a callback.

The initial rendering belongs in onViewCreated. The render functions find their views through requireView(), which does not work inside onCreateView because the fragment has not received its view yet at that point. onViewCreated runs right after that, and before onActivityCreated asks the presenter to load. The order is therefore: draw what is known, then request a fresh answer.

I keep the call to getGlossaryItem even when content is already drawn. A kept bookmark status may be out of date if it was changed elsewhere in the meantime, and skipping the load would leave the wrong icon in place. The kept values only cover the gap before the answer, and setBookmarkStatus and setGlossaryItem still overwrite them.

The name and the bookmark status are a String and a Boolean, so they go into the saved state easily. The parts are different: I have no evidence that DhContentPart can be written to a Bundle, and a long article could make the saved state large. They stay in memory only. As a result, content reappears at once after a return from the back stack, while a rotation still waits for the load to deliver it. The task only asks for content that is still in memory.

onSaveInstanceState has to read the fields and not the buttons. A fragment on the back stack can be asked to save its state while it has no view, and a lookup through requireView() would throw there. The fields are valid in both situations. In onCreate the saved name takes precedence over the argument, and the argument still applies on a first start, when there is no saved state.

For sharing I considered remembering an early tap and opening the share dialog once the content arrives. If the load fails or takes long, though, the dialog could appear well after the user has moved on. Disabling the button while parts is null is more predictable. I also lower its alpha to 0.4, because I cannot assume that the button's own drawable has a distinct disabled look. As soon as setGlossaryItem stores the parts, the button is enabled and returns to full alpha.

The condition remains parts being null and not parts being empty. An empty list passes the present parts?.let and goes to DhContentPartsSharer, and it will still do so. The null check also stays in the share function itself, so sharing remains safe regardless of how the button handles its enabled flag.

I leave the bookmark button tappable from the start. toggleBookmark takes only the ids and does not need the parts, so blocking it would take away something that works today. It would also depend on setBookmarkStatus being called for every item, including those that are not bookmarked, which still has to be checked in the presenter. Until there has been a report, the field is false, which gives the same grey look as now.

The header lookup by R.id.glossaryDetailContentActionHeader is repeated in onCreateView, in both branches of onClick and in setBookmarkStatus. With render functions on top it would spread further, so one private property with a getter does the lookup each time. I do not store the header in a field, because a stored reference would point to the old view after a rebuild. The share text, the GLOSSARY_CONTENT_SHARED_CLICKED event and the toggle arguments keep their values. GlossaryActivity finds the fragment by TAG and creates it through newInstance, and both keep working as they are.

A test should first pin down recreation: call setGlossaryItem and setBookmarkStatus(true), recreate the fragment, and check the subtitle and the left button before the presenter answers. A second test should detach and reattach the same instance and expect the parts to be drawn straight away. A third should check that the share button is disabled before setGlossaryItem and enabled after it, including for an empty list. Finally, a setBookmarkStatus(false) that arrives after a restored true has to bring back the grey icon.

@@ -2,9 +2,11 @@
  * Shows one glossary item: it reads the item id, name and GlossaryParams from its argument bundle,
  * asks the presenter to load the item once the activity is created, and renders the content parts
  * it gets back. The presenter answers through setGlossaryItem, setBookmarkStatus and showProgress,
- * and setGlossaryItem stores the parts and name that the share button and subtitle use later. The
- * host context must implement ActionListener, since onAttach casts it directly. Both header
- * buttons report to onClick, where the right one shares and the left one toggles the bookmark
+ * and the fragment keeps the parts, name and bookmark status it is given. The render functions draw
+ * the view from those fields, both when an answer arrives and when the view is rebuilt, and the
+ * name and bookmark status also go into the saved state. The host context must implement
+ * ActionListener, since onAttach casts it directly. Both header buttons report to onClick, where
+ * the right one shares, once there are parts to share, and the left one toggles the bookmark
  * through the presenter.
  */
 package com.ixlato.lib.nchmc.glossary.ui.detail
@@ -39,15 +41,21 @@
     DhContentActivityLauncher, View.OnClickListener {
 
     /**
-     * Stays null until the presenter delivers the item, and sharing does nothing while it is null.
+     * Stays null until the presenter delivers the item, and the share button is disabled while it
+     * is null. It is kept in memory only, so a recreated fragment waits for the presenter again.
      */
     private var parts: List<DhContentPart<*>>? = null
     private var actionListener: ActionListener? = null
     /**
-     * Starts as the name passed in the arguments and is replaced by the loaded name in
-     * setGlossaryItem.
+     * Starts as the name from the saved state, or else the one passed in the arguments, and is
+     * replaced by the loaded name in setGlossaryItem.
      */
     private var name: String? = null
+    /**
+     * The status last given to setBookmarkStatus, carried over through the saved state; false
+     * until there has been a report.
+     */
+    private var bookmarked: Boolean = false
     /**
      * Read from the arguments on first access; throws IllegalArgumentException if the id is
      * absent, which newInstance always supplies.
@@ -65,12 +73,20 @@
         arguments?.getParcelable<GlossaryParams>(GlossaryParams.EXTRA_PARAMS)
             ?: throw IllegalArgumentException("Error need to pass in tookkit params")
     }
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     */
+    private val actionHeader: DhContentActionHeader
+        get() = requireView().findViewById(R.id.glossaryDetailContentActionHeader)
 
     interface ActionListener : DhBaseActionListener
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        name = arguments?.getString(EXTRA_GLOSSARY_ITEM_NAME)
+        name = savedInstanceState?.getString(STATE_GLOSSARY_ITEM_NAME)
+            ?: arguments?.getString(EXTRA_GLOSSARY_ITEM_NAME)
+        bookmarked = savedInstanceState?.getBoolean(STATE_BOOKMARKED) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -80,32 +96,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
-        val view = inflater.inflate(R.layout.glossary_detail_fragment, container, false)
+        return inflater.inflate(R.layout.glossary_detail_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Both header buttons share this fragment as their click listener, and onClick tells them
         // apart by comparing view identity.
-        view.findViewById<DhContentActionHeader>(R.id.glossaryDetailContentActionHeader)
-            .buttonRight.apply {
-                setOnClickListener(this@GlossaryDetailFragment)
-                setup(R.string.content_view_btn_share, R.drawable.dh_ic_btn_share)
-            }
-
-        view.findViewById<DhContentActionHeader>(R.id.glossaryDetailContentActionHeader)
-            .buttonLeft.apply {
-                setOnClickListener(this@GlossaryDetailFragment)
-                // Starts in the not-bookmarked look until setBookmarkStatus reports the real
-                // state.
-                setup(R.string.tools_bookmark_status_bookmark, R.drawable.tools_bookmark_ic_filled_grey)
-            }
-
-        return view
+        val header = actionHeader
+        header.buttonRight.setOnClickListener(this)
+        header.buttonRight.setup(R.string.content_view_btn_share, R.drawable.dh_ic_btn_share)
+        header.buttonLeft.setOnClickListener(this)
+
+        // Shows whatever is already known, so a rebuilt view does not wait for the presenter.
+        renderShareButton()
+        renderBookmarkStatus()
+        renderContent()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Passes childId as the profile id and toolKitId as the category id, matching the
         // presenter's parameter order, and only after the view exists, because setGlossaryItem and
-        // the other callbacks call requireView().
+        // the other callbacks call requireView(). It also runs when onViewCreated has drawn kept
+        // values, so that the answer replaces anything out of date.
         presenter.getGlossaryItem(toolKitParams.childId, toolKitParams.toolKitId, glossaryId)
     }
 
@@ -123,6 +138,13 @@
         actionListener?.setSubtitle(name ?: getString(R.string.glossary_title)) // default title until a name is known
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the buttons, because a fragment on the back stack has no view.
+        outState.putString(STATE_GLOSSARY_ITEM_NAME, name)
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach the actionListener?. calls do nothing, so no subtitle reaches a host that
@@ -131,24 +153,10 @@
     }
 
     override fun onClick(view: android.view.View) {
+        val header = actionHeader
         when (view) {
-            requireView().findViewById<DhContentActionHeader>(R.id.glossaryDetailContentActionHeader).buttonRight -> {
-                // Nothing is shared or tracked before the parts load, and a missing name puts an
-                // empty string into the share text.
-                parts?.let {
-                    DhContentPartsSharer(
-                        getString(R.string.glossary_share, name ?: ""),
-                        it
-                    ).share(requireActivity())
-                    DhTrackerSingleton.sendEvent(
-                        DhTrackerEventCompat(
-                            GlossaryAnalytics.GLOSSARY_CONTENT_SHARED_CLICKED,
-                            glossaryId
-                        )
-                    )
-                }
-            }
-            requireView().findViewById<DhContentActionHeader>(R.id.glossaryDetailContentActionHeader).buttonLeft -> {
+            header.buttonRight -> shareItem()
+            header.buttonLeft -> {
                 // Uses the same id mapping as the load call; the button changes only when
                 // setBookmarkStatus is called.
                 presenter.toggleBookmark(toolKitParams.childId, toolKitParams.toolKitId, glossaryId)
@@ -157,12 +165,31 @@
     }
 
     /**
+     * Nothing is shared or tracked before the parts load, and a missing name puts an empty string
+     * into the share text.
+     */
+    private fun shareItem() {
+        val loadedParts = parts ?: return
+        DhContentPartsSharer(
+            getString(R.string.glossary_share, name ?: ""),
+            loadedParts
+        ).share(requireActivity())
+        DhTrackerSingleton.sendEvent(
+            DhTrackerEventCompat(GlossaryAnalytics.GLOSSARY_CONTENT_SHARED_CLICKED, glossaryId)
+        )
+    }
+
+    override fun setBookmarkStatus(bookmarked: Boolean) {
+        this.bookmarked = bookmarked
+        renderBookmarkStatus()
+    }
+
+    /**
      * Picks text and icon together: true gives the bookmarked string with the filled icon, false
-     * gives the grey icon that onCreateView set.
-     */
-    override fun setBookmarkStatus(bookmarked: Boolean) {
-        requireView().findViewById<DhContentActionHeader>(R.id.glossaryDetailContentActionHeader)
-            .buttonLeft
+     * gives the bookmark string with the grey icon.
+     */
+    private fun renderBookmarkStatus() {
+        actionHeader.buttonLeft
             .setup(
                 if (bookmarked) R.string.tools_bookmark_status_bookmarked else R.string.tools_bookmark_status_bookmark,
                 if (bookmarked) R.drawable.tools_bookmark_ic_filled else R.drawable.tools_bookmark_ic_filled_grey)
@@ -176,13 +203,33 @@
     override fun setGlossaryItem(detail: List<DhContentPart<*>>, name: String) {
         parts = detail // set the parts.
         this.name = name // set the name.
-        requireView()
-            .findViewById<DhContentItemView>(R.id.glossaryDetailContentItemView)
-            .setContentParts(detail, this)
+        renderContent()
+        renderShareButton()
         // Replaces the fallback title that onResume set when no name was known.
         actionListener?.setSubtitle(name)
     }
 
+    /**
+     * Leaves the content view untouched while no parts are known.
+     */
+    private fun renderContent() {
+        parts?.let {
+            requireView()
+                .findViewById<DhContentItemView>(R.id.glossaryDetailContentItemView)
+                .setContentParts(it, this)
+        }
+    }
+
+    /**
+     * Disables and dims the share button until there are parts to share.
+     */
+    private fun renderShareButton() {
+        val shareable = parts != null
+        val button = actionHeader.buttonRight
+        button.isEnabled = shareable
+        button.alpha = if (shareable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun startContentActivity(view: android.view.View, intent: Intent) {
         ActivityUtils.startActivity(requireContext(), view, intent)
     }
@@ -199,6 +246,11 @@
 
         private const val EXTRA_GLOSSARY_ITEM_ID = "extra_glossary_item_id"
         private const val EXTRA_GLOSSARY_ITEM_NAME = "extra_glossary_item_name"
+
+        private const val STATE_GLOSSARY_ITEM_NAME = "state_glossary_item_name"
+        private const val STATE_BOOKMARKED = "state_bookmarked"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Stores the id, name and params under the keys that the lazy properties and onCreate read
